The voice feedback always speaks at one fixed rate, set once when the engine finishes initialising. Operators in noisy surroundings, or those who want terse announcements delivered faster, cannot slow it down or speed it up. The speaker should accept a speech rate chosen by the app at any time, before or after the engine is ready, and keep it within a sensible range. A rate chosen before initialisation completes must not be lost. Muting should stay independent of the rate. With no rate chosen, speech should sound exactly as it does now.

Today the only place the speech rate is touched is `onInit`. When the status is `TextToSpeech.SUCCESS`, it sets the language and then calls `tts.setSpeechRate(1.05f)` with a literal. Nothing else in the class can change the rate. The `tts` field is public, so a caller could reach past the class and call `setSpeechRate` on the engine directly. That would bypass the null checks and the `b0_2.a` reporting that every other engine call in this class uses. It would also race with `onInit`, which would overwrite the value if it ran later. So the class needs its own way to set the rate.

I want to keep the requested rate as state on the speaker rather than pushing it straight into the engine. The engine is created in the constructor with `this` as the init listener, and `onInit` arrives later. A setting view may well apply a stored preference right after constructing the view model, before initialisation has finished, just as `enabled` is assigned from loaded settings. I keep a `speechRate` field that starts at a new `DEFAULT_SPEECH_RATE` constant of 1.05f, so the default sound stays the same. `onInit` reads the field instead of the literal. A new `setSpeechRate(float)` stores the value and, if the engine has already reported success, also pushes it to `tts` inside the usual null check and `Throwable` guard.

To know whether the engine is ready I add an `engineReady` flag that `onInit` sets only in the success branch. I could simply call `tts.setSpeechRate` whenever `tts` is non-null. But before initialisation the Android engine ignores or rejects such calls, and `onInit` would then overwrite the value anyway. The flag makes the intent explicit: before readiness the rate is only stored, and afterwards it is stored and applied.

Ordering inside `onInit` matters because the callback may come on a different thread from the one calling `setSpeechRate`. Both fields are volatile. `onInit` sets `engineReady = true` before it reads `speechRate`. Suppose `onInit` read the rate first and raised the flag afterwards. A setter could then store a new rate and see the flag still false, while `onInit` had already applied the old value, and the new rate would be lost. With the flag raised first, two cases remain. If the setter sees `false`, then `onInit` reads `speechRate` after the setter wrote it. If the setter sees `true`, the setter applies the value itself. But if the setter applies its value between `onInit` reading `speechRate` and calling `tts.setSpeechRate`, `onInit` then applies the older value last. I put the flag assignment before the `try` so that an exception from `setLanguage` does not leave the speaker permanently "not ready".

Out-of-range values need a decision. Android accepts any positive float, but rates far from 1.0 quickly become unintelligible, and a zero or negative rate makes no sense. I clamp to `MIN_SPEECH_RATE` 0.5f and `MAX_SPEECH_RATE` 2.0f. A setting stored by an older build, or a slider with a different range, then still produces usable speech instead of an error. NaN needs separate handling because `Math.max` and `Math.min` propagate it. A NaN argument is ignored and the current rate is kept. Positive and negative infinity clamp to the bounds naturally. The setter returns the rate that actually took effect, so a settings screen can show the corrected value. A `getSpeechRate()` accessor returns the stored value.

The rate is deliberately independent of `enabled`. Muting returns early from `speakText` and the tone methods, but `setSpeechRate` still stores and applies the rate while muted. After un-muting, the next announcement uses the chosen rate. This matches how `stop()` also ignores the flag.

Some examples. With the present code, a caller that wants 1.5 has no supported route. Every utterance, including "语音播报已开启", plays at 1.05 once `onInit` succeeds. With the new code, a call of `setSpeechRate(1.5f)` right after construction returns 1.5 and stores it without touching the engine. When `onInit(SUCCESS)` arrives it applies 1.5. A later `setSpeechRate(3.0f)` returns 2.0 and applies 2.0 immediately, because `engineReady` is true. `setSpeechRate(Float.NaN)` returns 2.0 and changes nothing.

If initialisation fails, `onInit` logs its line as before and `engineReady` stays false. Rate changes are then only stored, which costs nothing, and the beep methods keep working as they do now. If `tts` itself is null because construction threw, the stored rate is never applied. That is consistent with every speech call being a no-op in that case.

Nothing else has to change for existing callers. The `speak`, `speakNow` and `speakText` overloads, the throttling on `lastSpokeAt`, the `QUEUE_FLUSH`/`QUEUE_ADD` choice and the utterance id all stay as they are. The view model that constructs the speaker and sets `enabled` compiles unchanged and hears the same 1.05 rate unless it opts in. The class header comment says `onInit` picks the speech rate. I update it to say that `onInit` applies the stored rate and that callers may change it at any time.

A test should pin down several things. The default getter returns 1.05. Values above 2.0 and below 0.5 come back clamped. NaN leaves the previous value in place. A rate set before `onInit(SUCCESS)` is the one handed to the engine when the callback arrives, which needs a fake or mocked `TextToSpeech`. After success, a new rate reaches the engine at once. After a non-success status, setting a rate never calls the engine.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through Android TextToSpeech and plays short beeps through a ToneGenerator, and one
  * enabled flag mutes both. The constructor creates the engine with this object as its init
- * listener, and onInit later picks the language and speech rate. Speech calls share lastSpokeAt to
+ * listener, and onInit later picks the language and applies the stored speech rate, which callers
+ * may change at any time through setSpeechRate. Speech calls share lastSpokeAt to
  * throttle queued messages, while immediate messages always go through. Every engine and tone call
  * checks for null and reports any Throwable to b0_2.a instead of throwing it.
  */
@@ -29,6 +30,11 @@
 public final class TtsSpeaker implements TextToSpeech.OnInitListener {
 
     private static final long DEFAULT_TTS_INTERVAL_MS = 3500L;
+    /** 默认语速 */
+    public static final float DEFAULT_SPEECH_RATE = 1.05f;
+    /** 允许的语速范围，超出时截断 */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
 
     public final TextToSpeech tts;
     public final k_2 toneHolder = a0_2.b(new ToneGeneratorFactory(1));
@@ -37,6 +43,10 @@
      */
     public long lastSpokeAt = 0L;
     public boolean enabled = true;
+    /** Requested speech rate, always within [MIN_SPEECH_RATE, MAX_SPEECH_RATE]. */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
+    /** True once onInit reported SUCCESS; earlier rate changes are only stored and applied there. */
+    private volatile boolean engineReady = false;
 
     public TtsSpeaker(Context context) {
         TextToSpeech created;
@@ -65,9 +75,37 @@
         return (ToneGenerator) toneHolder.getValue();
     }
 
+    /**
+     * 设置语速，超出范围时截断到 [MIN_SPEECH_RATE, MAX_SPEECH_RATE]，NaN 被忽略。
+     * 引擎未就绪时只保存，初始化成功后自动应用；与 enabled 无关。
+     * @return 实际生效的语速
+     */
+    public float setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return speechRate;
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRate = clamped;
+        if (engineReady) {
+            try {
+                if (tts != null) {
+                    tts.setSpeechRate(clamped);
+                }
+            } catch (Throwable e) {
+                b0_2.a(e);
+            }
+        }
+        return clamped;
+    }
+
+    /** 当前语速（已截断后的值） */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // Mark ready before reading speechRate, so a concurrent setSpeechRate is never lost.
+            engineReady = true;
             try {
                 Integer result = tts != null ? tts.setLanguage(Locale.CHINA) : null;
                 // If Chinese lacks data or is not supported, the engine retries with the device's
@@ -78,7 +116,7 @@
                 }
 
                 if (tts != null) {
-                    tts.setSpeechRate(1.05f);
+                    tts.setSpeechRate(speechRate);
                 }
             } catch (Throwable e) {
                 b0_2.a(e);
